The explain grid adapter lets a screen register a listener for taps on books, but the registration is thrown away and the listener type has nothing in it, so a screen can never learn that a book was tapped. Make it work. A registered listener should be told about taps on unlocked books and be able to deal with them itself instead of the pages opening. It should also hear about taps on locked books, which still lead to the unlock alert whatever it does. Screens that register nothing, and existing listener implementations, must behave as they do today.

The adapter already advertises a tap hook. There is a private field `onClickExplain`, a public `setOnClickExplain`, and a public interface `OnClickExplainListener`. None of it does anything: the setter has an empty body, so the field stays null, and the interface declares no methods, so even a stored listener would have nothing to be called with. A screen can compile against this, pass a listener in, and get silence.

What happens on a tap is fixed inside the click handler. An item whose status is `unlock` goes straight to `PictureBookPagesActivity.openListenProduct` with the product id, the book's orientation and the value 2. Every other status takes the else branch, which casts the context to `Activity` and reports an event, and per the comment at the top of the file goes on to show the unlock alert. A host that wants to note which book was opened, or open it in its own way, has no place to step in.

I want the hook to finish what the names promise, so I keep the setter and the interface as they are named and give them substance. The setter stores its argument. The interface gains two methods, one for unlocked books and one for locked ones. A single method with a status argument would also work, but the two cases differ in what a listener may do: it can take over opening an unlocked book, whereas it can only observe a tap on a locked one. Two signatures say that more plainly than a paragraph about a return value that is sometimes ignored.

For the unlocked case the method returns a boolean, true meaning the tap is dealt with. That follows the platform habit of listeners returning whether they consumed an event, as with long clicks. Returning false leaves the adapter to open the pages, so a listener that only wants to observe does not have to know how pages are opened. For the locked case the method returns void, because the unlock step must not be skippable through this hook. The lock status is read exactly as before, and the listener is consulted only after the branch has been chosen.

The arguments follow `UnlockFinishListener`, which receives a product id and an orientation. The unlocked callback gets the same pair, since that is what the adapter itself passes on to open the pages. The locked callback gets the id alone, since there are no pages to open yet. I considered handing over the whole `PictureBookProduct`, but it is the live item the handler works from, and a listener changing it halfway through a tap would be hard to follow. Plain values avoid that.

Compatibility decides how the methods are declared. Today anyone can write an empty implementation of `OnClickExplainListener`, and abstract methods would stop that from compiling. Default methods keep such a class valid, and the defaults, false and nothing, reproduce the present behaviour. The handler is already a lambda, so the sources are at Java 8 level; the build probably handles default interface methods as well, but that still has to be checked against the minimum platform version. The cost is that a listener cannot be written as a lambda, which it cannot be today either.

Take an unlocked product with id 7. Under the present lines a screen calls `setOnClickExplain` with its listener, the argument is dropped, and a tap calls `openListenProduct` with 7, the orientation and 2. Under the new lines the same tap first calls `onClickUnlocked` with 7 and the orientation. If that returns true, nothing more happens in the adapter. If it returns false, `openListenProduct` runs with the same values as now. With no listener, the null check fails and the pages open at once.

Now take a product with id 9 that is not unlocked. Today its tap goes directly to the cast and the event report. With the new lines `onClickLocked` receives 9 first, and then the same cast and report follow, whatever the listener did. I put the call ahead of the existing steps so the listener hears about the tap before anything appears on the screen.

The handler returns early when the item has no book, and I leave that above both callbacks. There is no orientation to pass in that case and nothing for the adapter to open or unlock, so the listener is not told. I state this in the interface comment, because someone counting taps might otherwise expect every cell to report.

The listener is read from the field when the tap happens, not captured when the row is bound. A screen can therefore set, replace or clear it after the grid is already showing, and the next tap uses the current one, with no need for `notifyDataSetChanged`. Passing null goes back to the plain behaviour. The adapter now holds a strong reference to the listener, which is unremarkable when the listener is the screen that owns the adapter.

For existing users, `LockedPictureBookHeader` and `LockedPictureBookProductActivity` build the adapter with a listener for finished unlocks, and neither the constructor nor `UnlockFinishListener` changes. They probably never call `setOnClickExplain`, which is worth a quick search. Even if one did, an implementation without overrides gets the defaults. Moving the unlocked branch into a small private method, `openUnlockedItem`, keeps the handler readable now that there is a condition before the pages open. The comment at the top of the file describes what a tap does, so it has to mention the listener too.

A test should pin down four things: without a listener an unlocked tap opens the pages; with a listener returning false it still does, after the callback has the right id and orientation; with one returning true it does not; and a locked tap calls only the locked callback and still proceeds to the event report. A fifth case worth having is a listener set after the row was bound, since reading the field late is easy to break by accident.

@@ -2,7 +2,8 @@
  * Shows picture-book products as a grid of book covers and marks each with a lock mask that
  * follows its lock status. Items come from the ListDataSource given to the base adapter unless
  * setExplainProduce has supplied a list, which then replaces it for counting and lookup. Tapping
- * an unlocked item opens its pages. Tapping a locked one logs an event and shows the unlock alert.
+ * an unlocked item opens its pages, unless an OnClickExplainListener reports that it has dealt with
+ * the tap. Tapping a locked one tells that listener, logs an event and shows the unlock alert.
  * Once the item is unlocked, its status is changed in place and UnlockFinishListener is told, so
  * any list refresh is left to that listener.
  */
@@ -39,6 +40,10 @@
 
     private ArrayList<PictureBookProduct> explainList;  // PictureBookProduct的列表
 
+    /**
+     * Told about taps on items that have a book; null when no screen has asked for them. It is
+     * read at the time of the tap, so rows already on screen follow a later change.
+     */
     private OnClickExplainListener onClickExplain;
     private UnlockFinishListener mUnlockFinish;
 
@@ -93,7 +98,14 @@
         return super.getItem(position);
     }
 
+    /**
+     * Sets the listener for taps on the books, replacing any earlier one. It takes effect from the
+     * next tap, without refreshing the grid.
+     *
+     * @param onClickExplain the listener, or null to have the adapter handle every tap alone
+     */
     public void setOnClickExplain(OnClickExplainListener onClickExplain) {
+        this.onClickExplain = onClickExplain;
     }
 
     @Override
@@ -140,8 +152,13 @@
             }
 
             if (item.getStatus() == PictureBookProduct.PictureBookLockStatus.unlock) {
-                PictureBookPagesActivity.openListenProduct(group.getContext(), item.getProcutId(), book.getOrientation(), 2);
+                openUnlockedItem(group.getContext(), item, book);
             } else {
+                // The listener only hears about the tap; the steps below follow in any case.
+                if (null != onClickExplain) {
+                    onClickExplain.onClickLocked(item.getProcutId());
+                }
+
                 // The adapter's context must be an Activity here or the cast fails;
                 // LockedPictureBookProductActivity passes itself.
                 Activity activity = (Activity) mContext;
@@ -162,6 +179,19 @@
     }
 
     /**
+     * Opens the pages of an unlocked item, unless the click listener reports that it has dealt
+     * with the tap itself. Without a listener the pages always open.
+     */
+    private void openUnlockedItem(Context context, PictureBookProduct item, PictureBook book) {
+        if (null != onClickExplain
+                && onClickExplain.onClickUnlocked(item.getProcutId(), book.getOrientation())) {
+            return;
+        }
+
+        PictureBookPagesActivity.openListenProduct(context, item.getProcutId(), book.getOrientation(), 2);
+    }
+
+    /**
      * 设置显示内容
      *
      * @param products 内容列表
@@ -188,7 +218,33 @@
         void unlockFinish(long productId, PictureBook.Orientation orientation);
     }
 
+    /**
+     * Told when an item is tapped. Items without a book do not react to taps and are not reported.
+     * Both methods have defaults that leave the adapter's own handling as it is, so a listener
+     * overrides only what it needs.
+     */
     public interface OnClickExplainListener {
+
+        /**
+         * Called when an unlocked item is tapped, before its pages are opened.
+         *
+         * @param productId   id of the tapped product
+         * @param orientation orientation of its book, as needed to open the pages
+         * @return true if the listener has dealt with the tap and the pages must not be opened,
+         *         false to let the adapter open them
+         */
+        default boolean onClickUnlocked(long productId, PictureBook.Orientation orientation) {
+            return false;
+        }
+
+        /**
+         * Called when a locked item is tapped, before the unlock alert is shown. The alert cannot
+         * be held back from here; a finished unlock is reported to UnlockFinishListener.
+         *
+         * @param productId id of the tapped product
+         */
+        default void onClickLocked(long productId) {
+        }
     }
 
 }
